Right after the mode screen opens, the percentage bar does not yet show the saved percent. Adjusting it in that moment overwrites the saved value and sends a wrong power to the device. Such early adjustments should be neither stored nor sent, so the saved percent survives.

The saved mode is applied by setViewByModeType, which initData calls only after delay(600). Until then seekBar0 holds whatever progress it started with, not the percent saved for the mode. The seek bar listener does not know this: onProgressChanged updates textP0, then calls savePercentByModel0 and updateMode0PercentValue for every change. An early drag or step is therefore computed from a meaningless starting position and treated as the user's choice for the restored mode.

Suppose the saved percent is 40 and the bar starts at 100. A tap on the minus button within the 600 ms makes updateMode1Percent assign 99, so the listener stores 99 and sends it. When the delay ends, setViewByModeType probably reads 99 back, and the 40 is lost. With the new check, the same tap only moves the bar and the label to 99. The delayed call then finds 40 still stored and assigns it, and because the mode now counts as applied, the listener stores and sends 40. A tap after that point goes from 40 to 39 and is stored and sent as it is today.

I set isModeApplied inside setViewByModeType, not after the delay in the coroutine, because that function itself relies on the listener to send the command. This also covers a user who picks another tab during the delay: that choice applies the mode at once, and its command must still go out. Assigning the stored percent directly in initData would be shorter, but it could run the listener and write to the device before the 600 ms have passed. Checking fromUser would not help either, because the plus and minus buttons change the progress from code.

initData resets the flag before it starts the delay, since the same fragment instance may get a new view whose bar is again at its starting position. The comments on the listener and in updateMode1Percent claim that every change is stored and sent, so both need the new condition. A test should pin down that a step before the delay ends leaves the stored percent alone and writes nothing, that the saved percent is sent afterwards, and that an early tab choice still sends its command.

@@ -102,6 +102,8 @@
         // restart. The default is 5, the first minute button.
         mode2SelectMin =
             SPUtils.getInstance().getInt("${viewModel.timeUuid}${ModeType.Type6.name}SelectMin", 5)
+        // The seek bar does not show the stored percent yet, so its changes must not be saved.
+        isModeApplied = false
         // Applies the restored mode after 600 ms inside lifecycleScope, so it is dropped if the
         // lifecycle ends first. Applying a mode also sends its command, either through the seek
         // bar listener or through setMode2BySelectMin.
@@ -255,9 +257,12 @@
         bd.seekBar0.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic progress changes from setPercentByModelType
             // and updateMode1Percent also run this listener. Every change of progress is therefore
-            // stored and sent.
+            // stored and sent, except before the mode is applied, when only the label follows.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 bd.textP0.text = "$progress%"
+                if (!isModeApplied) {
+                    return
+                }
 
                 savePercentByModel0()
                 updateMode0PercentValue()
@@ -309,11 +314,19 @@
     }
 
     /**
+     * False from initData until setViewByModeType first runs. While it is false, seekBar0 does not
+     * hold the stored percent of the mode, so its progress is neither saved nor sent.
+     */
+    private var isModeApplied = false
+
+    /**
      * Stores the mode first, so a restart restores it even before any command is sent. It then
      * highlights exactly one of the six tabs and applies the settings of that mode.
      */
     private fun setViewByModeType() {
         SPUtils.getInstance().put("${viewModel.timeUuid}saveSelectModel", modeType.name)
+        // Set before the percent is restored, because the seek bar listener sends the command.
+        isModeApplied = true
         when (modeType) {
             ModeType.Type1 -> {
                 bd.textName01.setBackgroundResource(R.drawable.bg_text_menu_select)
@@ -506,8 +519,8 @@
                 percent = tempCount
             }
         }
-        // Assigning the progress triggers onProgressChanged, which updates the label, stores the
-        // percent and sends the command.
+        // Assigning the progress triggers onProgressChanged, which updates the label and, once the
+        // mode has been applied, stores the percent and sends the command.
         bd.seekBar0.progress = percent
     }
 
